The tests answer every dialog by confirming it. No test backs out of one, so a screen that created, renamed or deleted something when the user changed their mind would go unnoticed. I want the ingredient tests to also cover backing out of the dialogs for a new ingredient, a rename, the edible portion, and the deletion of an ingredient, a unit and a price, and to check that nothing changes. Answering a dialog that has already closed should fail the test, for confirming as well, so that one answer cannot be mistaken for another.

The only way these tests answer a dialog today is `confirm`, which takes the newest dialog, optionally types into its single `EditText`, and clicks the positive button. The edible portion test reaches into the dialog itself to move the seek bar, but it also ends with `confirm`. So every dialog in the flows I am touching ends in a yes, and nothing states what a no must do.

That gap matters most for deletion. The ingredient, unit and price tests each open a deletion dialog and confirm it straight away, then call `finished` on the screen. If a screen deleted the row as soon as the menu item was tapped and showed the dialog only as decoration, those steps would probably still pass. The dialog exists to protect the user from that, and only backing out of it shows whether it does.

I want a counterpart to `confirm` with the same shape, so `cancelDialog` takes an optional text, types it and then leaves the dialog. Typing first is important for the new ingredient and rename dialogs. Backing out of an empty field would prove little, because the test already shows that confirming with no name creates nothing. Backing out with "Pepper" typed separates "no name was given" from "the user declined".

There are three ways to leave the dialog. Clicking a negative button assumes that each dialog has one, which these tests never establish. Calling `cancel()` on the dialog closes it even if the app made it non-cancelable, so it would skip something that a user meets. I choose `onBackPressed()`, because it is what the Back key triggers, and it closes the dialog only when the dialog allows it. The helper then asserts that the dialog is no longer showing, so a dialog that ignores Back fails right there and not at a later, less obvious check.

Cancelling exposes a weakness in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the newest dialog even after that dialog has closed. Suppose the test backs out of the ingredient's deletion, taps the menu item again, and the second tap opens nothing. With the present lookup, `confirm` would pick up the cancelled dialog and click its positive button, and the listener would probably still run and delete the ingredient. The test would pass although the user would be stuck.

So the lookup moves into `openDialog`, which keeps the cast to the support `AlertDialog` and also asserts `isShowing`. In the scenario above, `confirm` now fails with "no dialog is open". In the ordinary case nothing differs: `confirm("Fine Salt")` finds the open rename dialog, types the name and clicks the positive button exactly as it does now. Because `confirm` is `internal`, other tests probably use it too. Any of them that answers a closed dialog will start to fail, which is what I want, since such a test is not doing what it says.

The typing step is shared by `confirm` and `cancelDialog`, so it becomes `typeInto`, with the same rule as before: a null text types nothing, and otherwise the dialog must hold exactly one `EditText`. The seek bar lookup becomes `slide`, since the edible portion test now needs it twice. It also goes through `openDialog`, so moving the bar of a closed dialog fails as well. These three helpers are private, and only `cancelDialog` is as visible as `confirm`.

For the new ingredient, the case comes right after the empty confirmation, while there are no ingredients yet. With "Pepper" typed and the dialog backed out of, `Ingredient.instances` must still be empty and so must the table. I check both because a row written to the database but not added to memory would not show up in the first check. A later loop then creates "Sea Salt" and "Flour" as before, so the same dialog is shown to work after having been declined.

For the rename, the cancelled attempt comes before the real one and types "Rock Salt". The subtitle, the instance in memory and the row in the database must all still say "Sea Salt". I look the instance up in `Ingredient.instances` by id instead of reading `salt`, because memory is reloaded from the database a few lines earlier and `salt` may no longer be the object the screen uses. The confirmed rename to "Fine Salt" then runs with its checks untouched.

For the ingredient's deletion, the cancelled attempt must leave the detail screen open, so I assert that it is not finishing, and the ingredient, its one price and its one unit must still be in the database. The price and the unit deserve their own checks because the confirmed deletion removes them too, and a screen that cleaned them up before asking would leave an ingredient that looks intact in the list. The later checks on the trash stay as they are.

The unit and the price follow the same pattern: back out, check, open the dialog again, confirm. For the unit, `flour` must still hold the bag, and the bag's id must still be in the table. For the price, both `salt.prices` and the table must hold two entries, one for Mill and one for Farm, before Mill's is deleted. After the confirmation, the existing check that only Farm remains in the rows still applies.

The edible portion needs a slightly different check, because I do not want the test to depend on what the screen shows before a portion is chosen. I read the text on the screen and the saved value first, slide to 40, back out, and require both to be the same as before. If the screen saved while the bar was moving, the stored value would become 0.4 and the comparison would fail. Then the bar goes to 75 and is confirmed, and the present expectations of "75%" and 0.75 stand.

The saved portion is compared with `assertEquals` and not with `compareTo`. Both values are read from the same row in the same way, so an unchanged row gives equal values, scale included, and the comparison also works if the property can be null.

I considered a separate test for all the cancellations, but it would have to rebuild the ingredient, the unit, the prices and the path to each screen, which the existing tests already set up. Putting each refusal just before its confirmation costs a few lines and also proves that declining does not stop the user from accepting later. The price is that a failure in a cancellation hides the rest of that test, which I accept because each assertion sits directly after the step it checks.

What I cannot settle from the tests alone is whether every dialog can be closed with Back. It is the default for an `AlertDialog`, so it probably holds, but the first run has to confirm it. If one of them refuses Back, `cancelDialog` fails with "the dialog stayed open", and whether that is intended is then a question about that screen and not about the helper.

@@ -162,12 +162,40 @@
     idle()
 }
 
+/** The dialog on screen; fails the test if the newest one has already closed. */
+private fun openDialog(): AlertDialog {
+    // The cast fails if the newest dialog is not a support AlertDialog.
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // Robolectric still returns the newest dialog after it has closed, so without this check a
+    // step that opens no dialog could pass by answering an earlier one.
+    assertTrue("no dialog is open", dialog.isShowing)
+    return dialog
+}
+
+private fun typeInto(dialog: AlertDialog, text: String?) {
+    // A null text skips typing; otherwise the dialog must hold exactly one EditText.
+    text?.let { all(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(it) }
+}
+
+/** Moves the only seek bar of the dialog on screen. */
+private fun slide(progress: Int) {
+    all(openDialog().window!!.decorView).filterIsInstance<SeekBar>().single().progress = progress
+}
+
+/** Types into the text field of the dialog on screen, if given, and leaves it with Back. */
+internal fun cancelDialog(text: String? = null) {
+    val dialog = openDialog()
+    typeInto(dialog, text)
+    // Back, unlike cancel(), closes the dialog only if the user could close it that way.
+    dialog.onBackPressed()
+    idle()
+    assertTrue("the dialog stayed open", !dialog.isShowing)
+}
+
 /** Types into the text field of the dialog on screen, if given, and confirms it. */
 internal fun confirm(text: String? = null) {
-    // The cast fails if the newest dialog is not a support AlertDialog.
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    // A null text skips typing; otherwise the dialog must hold exactly one EditText.
-    text?.let { all(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(it) }
+    val dialog = openDialog()
+    typeInto(dialog, text)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
 }
@@ -238,6 +266,11 @@
         click(list, R.id.newIngredientButton)
         confirm()
         assertTrue(Ingredient.instances.isEmpty())
+        // Backing out must create nothing either, even with a name typed.
+        click(list, R.id.newIngredientButton)
+        cancelDialog("Pepper")
+        assertTrue(Ingredient.instances.isEmpty())
+        assertTrue(app().getFilletDatabase().use { Ingredient.selectAll(it) }.isEmpty())
         for (name in listOf("Sea Salt", "Flour")) {
             click(list, R.id.newIngredientButton)
             confirm(name)
@@ -267,10 +300,25 @@
         clickRow(list, "Sea Salt")
         val detail = opened<IngredientDetailActivity>(list)
         menu(detail, R.id.action_rename)
+        cancelDialog("Rock Salt")
+        // Backing out keeps the old name on the screen, in memory and in the database.
+        assertEquals("Sea Salt", detail.supportActionBar!!.subtitle)
+        assertEquals("Sea Salt", Ingredient.instances.values.single { it.id == salt.id }.name)
+        assertEquals("Sea Salt", Ingredient.selectAll(db)[salt.id]!!.name)
+
+        menu(detail, R.id.action_rename)
         confirm("Fine Salt")
         assertEquals("Fine Salt", detail.supportActionBar!!.subtitle)
         // Reads the database directly to check that the rename was saved, not only shown.
         assertEquals("Fine Salt", Ingredient.selectAll(db)[salt.id]!!.name)
+
+        menu(detail, R.id.action_delete)
+        cancelDialog()
+        // Backing out leaves the screen open and the ingredient saved with its price and its unit.
+        assertTrue(!detail.isFinishing)
+        assertTrue(salt.id in Ingredient.selectAll(db))
+        assertEquals(1, VendorIngredient.selectAll(db).size)
+        assertEquals(1, IngredientUnit.selectAll(db).size)
 
         menu(detail, R.id.action_delete)
         confirm()
@@ -320,6 +368,13 @@
         edit = opened(detail)
         // On the unit edit screen this menu item deletes the unit after the dialog is confirmed.
         menu(edit, R.id.action_settings)
+        cancelDialog()
+        // Backing out leaves the screen open and the unit in memory and in the database.
+        assertTrue(!edit.isFinishing)
+        assertEquals(bag.id, flour.units.single().id)
+        assertTrue(bag.id in app().getFilletDatabase().use { IngredientUnit.selectAll(it) })
+
+        menu(edit, R.id.action_settings)
         confirm()
         finished(edit)
         assertTrue(flour.units.isEmpty() && rows(detail).isEmpty())
@@ -347,9 +402,18 @@
         assertEquals(0, BigDecimal("0.5").compareTo(rice.density))
         assertEquals("120 g = 1 cup", more.findViewById<TextView>(R.id.densityValue).text.toString())
 
+        val shown = more.findViewById<TextView>(R.id.ediblePortionValue).text.toString()
+        val saved = app().getFilletDatabase().use { Ingredient.selectAll(it) }[rice.id]!!.ediblePortion
+        click(more, R.id.setEdiblePortionButton)
+        slide(40)
+        cancelDialog()
+        // Backing out after moving the seek bar changes neither the screen nor the database.
+        assertEquals(shown, more.findViewById<TextView>(R.id.ediblePortionValue).text.toString())
+        assertEquals(saved, app().getFilletDatabase().use { Ingredient.selectAll(it) }[rice.id]!!.ediblePortion)
+
         click(more, R.id.setEdiblePortionButton)
         // A seek bar value of 75 becomes "75%" on screen and 0.75 in the database.
-        all((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView).filterIsInstance<SeekBar>().single().progress = 75
+        slide(75)
         confirm()
         assertEquals("75%", more.findViewById<TextView>(R.id.ediblePortionValue).text.toString())
         assertEquals(0, BigDecimal("0.75").compareTo(app().getFilletDatabase().use { Ingredient.selectAll(it) }[rice.id]!!.ediblePortion))
@@ -402,6 +466,13 @@
         detail = opened(list)
         clickRow(detail, "Mill")
         screen = opened(detail)
+        menu(screen, R.id.action_settings)
+        cancelDialog()
+        // Backing out leaves the screen open and both prices in memory and in the database.
+        assertTrue(!screen.isFinishing)
+        assertEquals(2, salt.prices.size)
+        assertEquals(2, app().getFilletDatabase().use { VendorIngredient.selectAll(it) }.size)
+
         menu(screen, R.id.action_settings)
         confirm()
         finished(screen)
